The favourites tab tests cover only a narrow path. Unliking is checked for the first row alone, and opening details only for position 0, where the row's position and a small id are hard to tell apart. Nothing shows that unliking a later row leaves the rows before it alone, that unliking every row empties both the list and the database, or that an unliked word stays gone after the tab is opened again. The suite should pin these behaviours down so that a regression in the favourites list's removal or position handling fails a test.

The existing test, favouritesCanBeUnlikedAndOpened, flags two items as favourites, with ids "1" and "8" passed to UpdateFav. It opens the favourites tab and checks that the list shows "kat" in the first row. It then clicks the Fav button of that row and checks that the adapter and db.getFavorite() both shrink to one entry, "rood". After that it copies the remaining word and clicks the remaining row, asserting that the started DetailsActivity receives "Favorites" as type and 0 as ItemID. The comment there explains that ItemID is the row's position in the favourites list and not the database id.

Every interaction in that test happens at adapter position 0. If the adapter always removed the first element no matter which row was clicked, the test would still pass. Clicking the first row, removing index 0 and ending with "rood" gives the same result either way. The same holds for the ItemID check. The test only ever opens row 0, so a row that ignores its own position and always sends 0 would pass. The tests as they stand cannot tell correct position handling from a constant.

So I want cases that reach past position 0. The first unlikes the second row. With "kat" at 0 and "rood" at 1, clicking Fav on row 1 should leave an adapter count of 1 with "kat" at position 0, and db.getFavorite() should hold a single entry whose getDu() is "kat". Under a removal that wrongly dropped index 0 the list would show "rood", so this case catches the very fault the current test cannot.

The second case opens row 1 for details and expects ItemID 1. The existing comment says ItemID carries the position, so for "rood" in the second row the extra must be 1. If the listener captured a stale or fixed position it would be 0 instead. I keep the class and type checks from the existing test in this case as well, so the intent is checked in full and not only the integer.

The third case unlikes every row in turn. Clicking Fav on position 0 twice, with the looper idled after each click, should take the adapter from 2 to 1 to 0 and empty db.getFavorite(). I idle between clicks so that the RecyclerView relayouts and findViewHolderForAdapterPosition(0) returns the holder for the row that is now first, not a holder that has just been removed. I deliberately leave the noResult view out of this case. The fourth test, withoutFavouritesTheEmptyViewShows, already covers the empty view for a list that starts empty. Whether the fragment toggles it live on the last unlike is a separate question that I have not settled from the code, and I will not assert behaviour I am unsure of.

The fourth case checks persistence across a fresh activity. It unlikes "kat" in one ActivityMain, then builds a second one through openFavourites and checks that its list has one row, "rood". The existing test already reads the database straight after the click. This case instead checks the path a user actually takes, where the fragment reloads from DatabaseHelper on creation, so a write that only touched the in-memory list would fail.

All four new tests and the existing one need a row's itemView at a position, and three of them also read the word in its R.id.Text view. Right now the existing test spells that out inline with a cast and getText().toString(). I am adding two small private static helpers to the test class, row(list, position) and wordAt(list, position), next to openFavourites. A fixture object or a parameterised runner would be heavier than these cases need, and a pair of helpers keeps each test readable as a sequence of clicks and assertions. The helpers live in the test class only and nothing outside uses them.

I also want to sharpen the existing test slightly. Its comment says the list shows "kat" first and "rood" second, but only the first half is asserted. I add an assertion that wordAt(list, 1) is "rood" before anything is clicked. That pins the ordering that every position-based case above relies on. If the order ever flipped, the failure would point at the ordering and not at a confusing removal mismatch further down. The "kat" check stays, rewritten through the helper, and first is still the row-0 itemView so its Fav click is unchanged.

To work through an example: with favourites 1 and 8 flagged, the present lines only ever produce ItemID 0 from clicking row 0. The new openingTheSecondRowPassesItsPosition clicks row 1 and expects getIntExtra("ItemID", -1) to return 1. A correct implementation gives 1. A listener that used the item's database id would give 8, and a constant would give 0, so both are caught. For unlikingTheSecondRowKeepsTheFirst, a correct adapter leaves ["kat"]. One that removed the head would leave ["rood"], and the assertion wordAt(list, 0) == "kat" fails.

As for edge cases, each test starts from setUp, which calls Host.emptyBackend() and opens a new DatabaseHelper, so the flags set in one test should probably not leak into another. The persistence test builds two activities in one test. openFavourites builds an activity with setup() and so drives it through to resumed, and both share the same database file, which is what makes the reload meaningful. Nothing in the production code changes, and no existing assertion is dropped or loosened.

Finally, the class comment lists what the suite covers, so I extend it to mention unliking a row other than the first, unliking every row, unliking across a freshly opened activity, and opening details past the first row. That keeps it accurate for a reader who only reads the header.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab of ActivityMain against a real DatabaseHelper. It covers unliking a
  * row, which must remove it from both the list and the database, copying a word to the clipboard,
- * opening details, and the empty view. setUp opens the database before any test changes favourite
- * flags.
+ * opening details, and the empty view. Unliking is also checked for a row other than the first, for
+ * every row in turn and across a freshly opened activity, and details are opened for a row past the
+ * first. setUp opens the database before any test changes favourite flags.
  */
 package lang.arabisk.toholand.fragment;
 
@@ -58,6 +59,16 @@
         return activity;
     }
 
+    /** Returns the bound row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the Dutch word shown in the row at the given adapter position. */
+    private static String wordAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.Text)).getText().toString();
+    }
+
     @Test
     public void favouritesCanBeUnlikedAndOpened() {
         // Flags two items as favourites. The list shows them as "kat" first and "rood" second.
@@ -67,8 +78,9 @@
         RecyclerView list = activity.findViewById(R.id.List);
         assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("kat", ((TextView) first.findViewById(R.id.Text)).getText().toString());
+        assertEquals("rood", wordAt(list, 1));
+        View first = row(list, 0);
+        assertEquals("kat", wordAt(list, 0));
 
         // Unliking the first row must shrink the adapter and the database favourites together,
         // leaving only "rood".
@@ -93,6 +105,38 @@
     }
 
     @Test
+    public void unlikingTheSecondRowKeepsTheFirst() {
+        db.UpdateFav(1, "1");
+        db.UpdateFav(1, "8");
+        ActivityMain activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.List);
+
+        // Unliking "rood" must leave "kat" alone, both in the list and in the database.
+        row(list, 1).findViewById(R.id.Fav).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kat", wordAt(list, 0));
+        assertEquals(1, db.getFavorite().size());
+        assertEquals("kat", db.getFavorite().get(0).getDu());
+    }
+
+    @Test
+    public void unlikingEveryRowEmptiesListAndDatabase() {
+        db.UpdateFav(1, "1");
+        db.UpdateFav(1, "8");
+        ActivityMain activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.List);
+
+        // Each click removes the current first row until none are left.
+        row(list, 0).findViewById(R.id.Fav).performClick();
+        ShadowLooper.idleMainLooper();
+        row(list, 0).findViewById(R.id.Fav).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getFavorite().size());
+    }
+
+    @Test
     public void withoutFavouritesTheEmptyViewShows() {
         // With no favourites flagged, the no-result view shows and the list is empty.
         ActivityMain activity = openFavourites();
@@ -100,4 +144,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
         assertTrue(((RecyclerView) activity.findViewById(R.id.List)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void unlikedFavouriteStaysGoneInANewActivity() {
+        db.UpdateFav(1, "1");
+        db.UpdateFav(1, "8");
+        RecyclerView list = openFavourites().findViewById(R.id.List);
+        row(list, 0).findViewById(R.id.Fav).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh activity reads favourites from the database again, so "kat" must not return.
+        RecyclerView reopened = openFavourites().findViewById(R.id.List);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("rood", wordAt(reopened, 0));
+    }
+
+    @Test
+    public void openingTheSecondRowPassesItsPosition() {
+        db.UpdateFav(1, "1");
+        db.UpdateFav(1, "8");
+        ActivityMain activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.List);
+
+        // ItemID follows the row's position, so "rood" in the second row carries 1.
+        row(list, 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Favorites", details.getStringExtra("type"));
+        assertEquals(1, details.getIntExtra("ItemID", -1));
+    }
 }
